Images deleted on the commit preview screen come back when the activity is recreated, for example after a rotation. Every time the activity is created it reads the list and the start position from the launching intent again. The user then sees the deleted images in the pager, the title count goes back up, and leaving the screen posts the unedited list with event 77011. Deletions and the page being viewed should survive a recreation. Only a fresh launch should start from the intent.

The screen keeps its working state in two fields. `images` is the list that the delete action shrinks with `images.remove(selectedIndex)`. `selectedIndex` tracks the page in view through `onPageSelected`. Both start in `onCreate`, which always fills them from the intent extras `intent_key_images` and `intent_key_position`. Nothing writes them anywhere else. When the system destroys and rebuilds the activity, for a rotation or after a process kill, `onCreate` reads the intent again. The original, untouched list comes back.

The effect reaches the user in three places. Take an intent list of size 4 (three images plus the placeholder) and position 0. The user deletes the first image. The list drops to size 3, the pager shows two pages and the title reads "1/2". After a rotation, the present code reloads size 4 from the intent: three pages and "1/3", with the deleted image visible again. If the user then presses back, `onBackPressed` posts event 77011 carrying the four-entry list. The caller receives none of the deletions. Under the new code the rotation restores the size-3 list and the title stays "1/2". A later back press posts the three-entry list, as it would have without the rotation.

The place to keep this state is the activity's saved instance state. The list already travels as a parcelable array list, because the intent hands it over through `getParcelableArrayListExtra`. So `Image` is parcelable, and the same list can go into the `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. I add an `onSaveInstanceState` override that stores `images` and `selectedIndex` under two private key constants. `onCreate` prefers those values when the bundle holds the list and falls back to the intent otherwise. I considered writing the edited list back into the activity's intent with `getIntent().putParcelableArrayListExtra`. That would survive a rotation too. But it quietly changes what the intent means, and it still depends on the intent being kept around. Saved state is the mechanism built for this, and it keeps the intent as the record of how the screen was opened.

The keys are new and private to this class. They cannot collide with the extras that callers set, and nothing outside the activity needs to know them. I name them differently from the intent extras so the two sources are never confused.

Restoring `selectedIndex` matters as much as restoring the list. Without it, a recreation after the user has swiped to page 3 resets the index to the intent position. The title then shows the wrong number until the pager reports a page change, and a delete pressed at that moment would remove the wrong image. `currentPage` is still derived as `selectedIndex + 1` after either source, so the title logic in `updateTitle` stays the same. The pager probably restores its own current item as well. Either way, the field now starts from the same page the user left, so both agree.

The edge cases are mostly about null. If the intent carried no list, `images` is null. I skip putting it into the bundle, and the restore branch checks `containsKey` before using the saved values. A recreation in that case falls back to the intent exactly as today. A saved list and index are always written together, so they cannot disagree about size. If the index ever pointed past the last real page, `setCurrentItem` would clamp it as it does for an intent position. A list reduced to only the placeholder never reaches saved state, because the delete handler closes the screen at size 1 before any recreation can happen.

Two comments need updating. The comment in `onCreate` says the list is read before `initView`. That stays true, but it should also say where the list comes from after a recreation. The class comment says the screen shows the images passed in the intent, so it gains a sentence that a recreation keeps the edited list and the page.

A test should launch the activity with four entries and position 0, delete once, and recreate it through the activity scenario. It should then check that the title reads "1/2" and that back posts a three-entry list. A second case should swipe to the second page before recreating and check that the title still reads "2/3". A third should launch without the images extra and check that recreation neither crashes nor stores a list.

@@ -3,7 +3,8 @@
  * "intent_key_position", and lets the user delete the current one. The list ends with a
  * placeholder entry that is never shown, so the page count and the title denominator both use size
  * minus one. Leaving, by back or by deleting the last real image, posts event 77011 with the
- * edited list and then finishes.
+ * edited list and then finishes. A recreation, such as a rotation, keeps the edited list and the
+ * page in view instead of reading the intent again, so deletions are not lost.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
@@ -32,6 +33,11 @@
     private int currentPage;
     private ArrayList<Image> images;
     private int selectedIndex;
+
+    // Saved state keys for the edited list and the page in view. They are separate from the
+    // intent extras so a recreation never mixes the two sources.
+    private static final String STATE_KEY_IMAGES = "state_key_images";
+    private static final String STATE_KEY_POSITION = "state_key_position";
 
 
     /**
@@ -103,12 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the page in view across a recreation such as a rotation.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_KEY_IMAGES, images);
+        }
+        outState.putInt(STATE_KEY_POSITION, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_preview);
         // The list must be read before initView, because updateTitle and the adapter use its size.
-        images = getIntent().getParcelableArrayListExtra("intent_key_images");
-        selectedIndex = getIntent().getIntExtra("intent_key_position", 0);
+        // After a recreation the edited list and the page in view come from the saved state, so
+        // images deleted here do not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_KEY_IMAGES);
+            selectedIndex = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("intent_key_images");
+            selectedIndex = getIntent().getIntExtra("intent_key_position", 0);
+        }
         currentPage = selectedIndex + 1;
 
         initView();
